The organization picker always widens the region code into a prefix search. Unless the code is exactly "330000", it keeps the first four characters and appends "%". A screen that knows the precise code it wants, such as one for a single district, has no way to ask for just the organizations under that code. It gets every sibling sharing the prefix instead, and a code shorter than four characters cannot be used at all. Callers should be able to ask for an exact match when creating the picker. Existing callers must keep today's prefix behaviour.

Today the query code is chosen in initData from a single rule. If `code` equals "330000", it goes to `mPresenter.mQuery.setCode` unchanged. Every other value becomes `code.substring(0,4)+"%"`. The value comes from the "code" string in the arguments, read in onCreate. Nothing else in the arguments influences the query. A caller cannot say "I mean this code exactly"; the fragment decides for it.

The cause is that matching strategy and region code are tangled together, and the only escape hatch is a hard-coded literal. The registration screen builds the fragment through `create(bundle)` and relies on the prefix behaviour, so that must stay the default. What is missing is a way for a caller to opt out of the prefix cut.

I want to add an optional boolean argument, "exactCode", read in onCreate with a default of false. initData then sends the code unchanged when either the flag is set or the code is "330000", and otherwise keeps the four-character prefix. The key lives in a public constant, `EXTRA_EXACT_CODE`, so callers do not retype the string. A second factory, `create(Bundle extras, boolean exactCode)`, copies the caller's Bundle with `new Bundle(extras)`, puts the flag in the copy and delegates to the existing `create`. Copying matters because a caller may reuse its Bundle for other fragments. Writing into it would quietly switch those fragments to exact matching too.

The code itself suggests other routes. I could add more literals next to "330000", or treat every code ending in "0000" as exact. Both would change results for existing callers and still leave the choice with the fragment. I could also make the prefix length configurable, but that covers a need nobody has and drags in questions about zero or oversized lengths. A plain boolean maps directly onto the one thing a caller knows: whether its code is already precise.

Edge cases. When the flag is absent, `getBoolean(EXTRA_EXACT_CODE, false)` yields false, so `create(bundle)` behaves as before. A code of "331234" without the flag still becomes "3312%". The same code with the flag is sent as "331234" instead of being cut to "3312%". "330000" is sent unchanged either way, because the existing check stays in the condition. A short code such as "33" with the flag is now sent as "33"; today it throws from `substring(0,4)`. Without the flag it still throws, as the comment says, and I am not changing that contract. A null code with the flag would reach `setCode(null)`. That is no worse than today's null handling, which already fails earlier on the substring path, though it probably deserves a check in the presenter later.

Nothing in the click handler, the RxBus subscription or `showOrgnizations` depends on how the code was built. The list they index is whatever the presenter returns. Selection events therefore carry ids and names exactly as before. The per-page value of "9999" and the single request are untouched.

Comments need care. The javadoc on `create(Bundle)` should mention the optional flag and its default. The comment above the condition in initData currently says only "330000" is sent unchanged, which becomes false, so it must also name the exact-match request. The new field gets a short comment saying where it comes from and that it defaults to false.

A test should build the fragment with `create(bundle, true)` and check that the query code equals the input code for a non-"330000" value. It should check that the original Bundle has no "exactCode" key afterwards, and that `create(bundle)` without the key still yields the four-character prefix plus "%".

@@ -48,15 +48,35 @@
     private String code;
     private SelectCompanyEvent event;
     private UnSelectCompanyEvent unSelectCompanyEvent;
+    /**
+     * Optional boolean argument; when true the "code" argument is queried exactly instead of being
+     * cut to a four-character prefix.
+     */
+    public static final String EXTRA_EXACT_CODE = "exactCode";
+    /**
+     * Read from EXTRA_EXACT_CODE in onCreate, false when the argument is absent.
+     */
+    private boolean exactCode;
 
     /**
      * Callers pass a Bundle holding a "code" string, which onCreate reads and initData needs to
-     * build its query.
+     * build its query. An optional EXTRA_EXACT_CODE boolean, false when absent, asks for the code
+     * to be sent unchanged.
      */
     public static CompanyFragment create(Bundle extras) {
         CompanyFragment companyFragment = new CompanyFragment();
         companyFragment.setArguments(extras);
         return companyFragment;
+    }
+
+    /**
+     * Same as create(Bundle), but stores exactCode in a copy of extras so the caller's Bundle is
+     * left untouched.
+     */
+    public static CompanyFragment create(Bundle extras, boolean exactCode) {
+        Bundle args = new Bundle(extras);
+        args.putBoolean(EXTRA_EXACT_CODE, exactCode);
+        return create(args);
     }
 
     @Override
@@ -74,6 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         code = getArguments().getString("code");
+        exactCode = getArguments().getBoolean(EXTRA_EXACT_CODE, false);
     }
 
     @Override
@@ -85,10 +106,10 @@
     protected void initData() {
         super.initData();
         mOrgnizations = new ArrayList<>();
-        // Only the exact code "330000" is sent unchanged. Any other code must have at least four
-        // characters and is cut to those four plus "%", so "331234" becomes "3312%".
-        if ("330000".equals(code)
-                ) {
+        // The exact code "330000", or any code when the caller asked for an exact match, is sent
+        // unchanged. Any other code must have at least four characters and is cut to those four
+        // plus "%", so "331234" becomes "3312%".
+        if (exactCode || "330000".equals(code)) {
             mPresenter.mQuery.setCode(code);
         }else{
             mPresenter.mQuery.setCode(code.substring(0,4)+"%");
